When the suggestion list shows preparations for typed text, every row looks the same from its first to its last character. A row that only contains the text further along, or only some of the typed words, gives no hint why it was offered. Make each row show in bold the part of the name that matches what the user typed, ignoring case, so that similar names are quicker to tell apart. The no-match message stays plain, as do rows whose name holds none of the typed text. Search results, their order and the wording stay as they are.

Today getView takes the Preparation at the row's position and assigns its term straight to the TextView. The term is a plain string, so nothing in the row says where the typed text occurs. For a medication list that matters, because many names differ only in a salt, a strength or a form, and the reader has to scan each one.

The missing piece is that getView has no idea what was searched for. The query exists only as a local variable in performFiltering, which lower-cases the constraint and then strips characters up to and including space from both ends with a hand-written loop. Once the method returns, the result holds the list and its size, and the query is gone. So the need is twofold: remember the query that belongs to the displayed list, and mark its occurrence when a row is bound.

The first question is where to remember it. Setting a field inside performFiltering is the obvious move, but that method runs on a background thread. While a new search is running, the old rows can still be redrawn, and they would then be marked with the new query. The safer place is publishResults, which receives the constraint together with its results and is where displayList is replaced. If I set the field there, just before notifyDataSetChanged, the list and the query change together on the main thread.

That means the constraint has to be turned into a query in two places, and both must agree. If the search trims " para " to "para" and the marking does not, nothing is marked. I therefore move the conversion into one helper, normaliseQuery, and call it from both. The loop compares each end character with a space and drops it when it is less than or equal to it, which is exactly what the standard trim with the predicate it <= ' ' does. Input made only of spaces ends up as an empty string either way, so the query that reaches the repository does not change.

For the marking itself I choose a bold StyleSpan on a SpannableString. A background or text colour would need a value that suits every theme, and probably a new resource, while bold needs neither. The TextView accepts any CharSequence, so the item layout can stay as it is. Each binding assigns the complete text again, which means a recycled row cannot keep the bold part of its previous name.

Finding the position needs some care with case. Lower-casing the term and using the index from that copy is tempting, but lower-casing can change the length of a string for a few characters, and the span would then land in the wrong place or past the end. Calling indexOf with ignoreCase = true on the term itself gives an index into the very string that is displayed, and the match has the same length as the searched text. It also does not depend on the device's locale.

Take the input "par " and a row with the term "Sodium paracetamol". At present the row gets that string with no styling. With the change the query is "par", indexOf returns 7, and the span runs from 7 to 10, so only the "par" of "paracetamol" is bold. For a row with the term "Paracetamol" the span runs from 0 to 3 and the capital P is included.

Input with several words needs a second step. "para 500" does not occur as a whole in "Paracetamol 500mg tablets", although a user would say that both words match. So when the whole query is not found, I look for each distinct word separately and mark the first occurrence of each: 0 to 4 for "Para" and 12 to 15 for "500". Whether the repository returns such rows for this input depends on its own matching, which I have to check, but the rule is harmless if it does not. When the whole query is found, the single words are not looked at, so a contiguous match stays one clean block.

Two words may overlap, as in "par para", where both start at 0 in "Paracetamol". I do not merge such ranges. Each one gets its own StyleSpan object, because setting the same object twice would only move it, and two bold spans over the same letters still look bold. Merging would add code without a visible gain.

Some rows will have nothing to mark. The fallback search goes by type, so a name there may not contain the query at all. In that case no range is found and highlightedTerm returns the plain string, which is what the row shows now. A null term also passes through unchanged, and an empty query gives no ranges, so blank input never marks anything.

The no-match entry is the one special case. It is an ordinary Preparation whose term is a message, so a short input such as "no" could well occur in that message and be marked as if it were a hit. Comparing the term with the message text would work, but I prefer identity. If performFiltering created a new object each time and stored it in a field, the worker could replace the reference while the old entry is still on screen. So the adapter keeps a single noMatchItem, and performFiltering still sets its term from the resources whenever it is needed.

The consequence for callers is that getItem now hands out the same placeholder object after every unsuccessful search, where it used to be a fresh one. Its term is set again each time, and the entry still counts as one row. AddMedicationFragment creates the adapter with only a context, and that call keeps compiling because the constructor is untouched. I still want to check that the fragment does not hold on to the placeholder and alter it. The comment on getItem says the placeholder is built in performFiltering, so it has to be reworded.

What a user picks is not affected. The styling exists only in the text given to the row's TextView, and getItem continues to return the Preparation with its plain term. Nothing styled can therefore reach a saved record through the adapter. The cost is one small search per bound row, and only visible rows are bound, so I see no reason to compute ranges in advance or keep them with the results.

A test should bind rows through getView after publishing and inspect the StyleSpan positions. The useful cases are "par " against "Sodium paracetamol" with a span from 7 to 10, "para 500" against "Paracetamol 500mg tablets" with spans 0 to 4 and 12 to 15, and a term without the query, which must carry no span. A further case should search for letters that occur in the no-match message and confirm that the message stays plain. One more should confirm that " Para " still reaches the repository as "para", since the trimming now lives in the helper.

@@ -1,6 +1,10 @@
 package com.beltalia.emismobile.carerecord.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
     private var prefixList: ArrayList<Preparation>? = ArrayList()
     private var containsList: ArrayList<Preparation>? = ArrayList()
     private var fallbackList: ArrayList<Preparation>? = ArrayList()
+    /**
+     * The query that produced displayList, empty when there is nothing to highlight. It is only
+     * set in publishResults, so that it always belongs to the rows being shown.
+     */
+    private var highlightQuery: String = ""
+    /**
+     * The entry shown when nothing matched. One instance is kept for all passes, so that a row can
+     * be recognised as the placeholder while a newer search is still running.
+     */
+    private val noMatchItem = Preparation()
     private val inflater: LayoutInflater
     // Initialise the repository
     private val repository: CareRecordStore = GsonProvider.create()
@@ -47,7 +61,7 @@
             val list =
                 retView.findViewById<View>(CareRecordResources.ViewIds.preparationSearchItemText) as TextView
             val preparation = displayList?.get(position)
-            list.text = preparation?.term
+            list.text = highlightedTerm(preparation)
         }
         return retView
     }
@@ -63,7 +77,36 @@
     }
 
     /**
-     * The entry may be the no-match placeholder built in performFiltering, which is not a real
+     * Returns the term of the specified preparation with the parts that match the current query
+     * in bold. The no-match placeholder and terms without a match are returned as plain text.
+     *
+     * @param preparation The preparation shown in the row.
+     * @return The text for the row, or null if the preparation has no term.
+     */
+    private fun highlightedTerm(preparation: Preparation?): CharSequence? {
+        val term = preparation?.term
+        if (term == null || preparation === noMatchItem) {
+            return term
+        }
+        val ranges = matchRanges(term, highlightQuery)
+        if (ranges.isEmpty()) {
+            return term
+        }
+        val text = SpannableString(term)
+        for (range in ranges) {
+            // Each range needs its own span object; setting one again would only move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * The entry may be the no-match placeholder filled in by performFiltering, which is not a real
      * preparation.
      */
     override fun getItem(position: Int): Any? {
@@ -95,30 +138,8 @@
                     fallbackList?.clear()
                     // Empty input runs no query, so only the placeholder below is shown.
                     if (constraint.isNotEmpty()) {
-                        var query = constraint.toString().lowercase(Locale.ROOT)
-                        // Strips leading and trailing characters up to and including space, as
-                        // String.trim() does, so " para " queries "para".
-                        var start = 0
-                        var stopped = false
-                        var end = query.length - 1
-                        while (start <= end) {
-                            val isWhiteSpace: Boolean =
-                                query[if (stopped) end else start] <= ' '
-
-                            if (stopped) {
-                                if (isWhiteSpace)
-                                    --end
-                                else
-                                    break
-                            }
-                            else {
-                                if (isWhiteSpace)
-                                    ++start
-                                else
-                                    stopped = true
-                            }
-                        }
-                        query = query.subSequence(start, end + 1).toString()
+                        // publishResults derives the highlighted text in the same way.
+                        val query = normaliseQuery(constraint)
 
                         // The order of the combined list is fixed. The getPreparations results
                         // come first, reordered by mergeSearchResults. Next come the
@@ -136,9 +157,8 @@
                     // When nothing matched, one Preparation carrying the no-match message is
                     // added. The count is then 1, and getItem returns that entry like any other.
                     if(displayList.count()==0) {
-                        val em = Preparation()
-                        em.term = context.resources.getString(CareRecordResources.Strings.noMatchingPreparations)
-                        displayList.add(em)
+                        noMatchItem.term = context.resources.getString(CareRecordResources.Strings.noMatchingPreparations)
+                        displayList.add(noMatchItem)
                     }
                     result.values = displayList
                     result.count = displayList.size
@@ -154,11 +174,58 @@
             // The view is always told the data changed, even when results are null.
             this@PreparationSearchAdapter.displayList =
                 results?.values as ArrayList<Preparation>?
+            // Replaced together with the list, so rows are never marked with another query.
+            highlightQuery = constraint?.let { normaliseQuery(it) } ?: ""
             searchDrugAdapter.notifyDataSetChanged()
         }
     }
 
     companion object {
+        /**
+         * Returns the query for the specified input: in lower case and without
+         * leading and trailing characters up to and including space, so
+         * " Para " gives "para".
+         *
+         * @param input The text typed by the user.
+         * @return The query, empty if the input is blank.
+         */
+        private fun normaliseQuery(input: CharSequence): String {
+            return input.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+        }
+
+        /**
+         * Returns the parts of the specified term that match the query. If the
+         * term contains the whole query, that is the only part. Otherwise each
+         * word of the query is looked for separately. Ranges may overlap.
+         *
+         * @param term The medication name to be searched.
+         * @param query The normalised query.
+         * @return The matching ranges, empty if nothing matches.
+         */
+        private fun matchRanges(term: String, query: String): List<IntRange> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val wholeQuery = rangeOf(term, query)
+            if (wholeQuery != null) {
+                return listOf(wholeQuery)
+            }
+            return query.split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapNotNull { rangeOf(term, it) }
+        }
+
+        /**
+         * Returns the range of the first occurrence of the text in the term,
+         * ignoring case, or null if there is none.
+         */
+        private fun rangeOf(term: String, text: String): IntRange? {
+            // Searches the term itself, as a lower case copy may differ in length.
+            val start = term.indexOf(text, ignoreCase = true)
+            return if (start >= 0) start until start + text.length else null
+        }
+
         /**
          * Sorts the specified list of medications in ascending order by name.
          *
